The save button animator listener repeats the same container lookup and null-check block over and over. Its two callbacks share an identical "make the animation view visible" sequence, and the saved-text label is fetched the same way twice. Every method also goes through a redundant local alias of `this`. The real intent, which is what happens on show versus hide, is buried under boilerplate, and any fix to the lookup has to be copied into each copy. The callbacks should read as a short list of steps, and every visible effect and its order must stay exactly as it is today.

Today onAnimationStart and onAnimationEnd spell out every view step in full. Each step calls fragment.findViewCached(ViewIds.save_button_container), checks the result for null, sometimes calls findViewById on it for ViewIds.animation_view or ViewIds.saved_text, checks that for null, and then acts. Start has four such blocks. End has two. The block that fetches the animation view, casts it to ConstraintLayout and sets it VISIBLE appears word for word in both callbacks. On top of that, both methods begin by declaring View saveButtonContainer and SaveButtonAnimatorListener saveButtonAnimatorListener = this, and then reach every field through that alias. The alias adds nothing.

The duplication has a cause. The code looks the container up again before each step, and the comment says so: a null lookup skips only that step. That is a deliberate per-step contract. Inlining it at every site is what makes the bodies long. The way to remove the repetition without touching behaviour is to move each step into a small private helper that still does its own fresh lookup. The callers then name the steps.

The code suggests a more aggressive option: look the container up once at the top of each callback and reuse the local. That would be shorter. It would also change the contract, because a single null result would skip every step, or a different object could be used if findViewCached returned something else between calls. The cache probably makes the calls equivalent, but that still needs checking, and this is meant to be a pure tidy-up. So I keep one lookup per step, exactly as the comment describes. I also keep the two separate saved-text fetches in onAnimationStart, one for clearAnimation and one for setVisibility(View.GONE), rather than folding them into one fetch.

I plan four helpers. findContainer returns fragment.findViewCached(ViewIds.save_button_container). setContainerVisibility(int) looks up the container and sets its visibility if it is non-null. showAnimationView looks up the container, finds ViewIds.animation_view with the same ConstraintLayout cast into a ViewGroup, and sets it VISIBLE. findSavedText returns the saved_text TextView, or null when either the container or the child is missing. The per-step lookup comment moves to findContainer, where it now describes the helpers. The existing comments about isAnimating, the show branch, clearAnimation and the reset at the end stay next to the lines they describe.

With the helpers, the callbacks shrink to their logic. Start sets fragment.isAnimating = true first. If visible is false, it calls setContainerVisibility(View.VISIBLE) and then showAnimationView(). It then fetches the saved text and calls clearAnimation, and fetches it again and sets it GONE. End, when visible is true, calls setContainerVisibility(View.GONE) and then showAnimationView(), and then always sets fragment.isAnimating = false. The fields are used directly, so the alias and the dangling View local go away.

The order of effects has to match the old code step for step. Take visible = false today. Start sets isAnimating true, makes the container VISIBLE, makes the animation view VISIBLE, clears the saved text's animation and sets it GONE. End skips the branch and sets isAnimating false. Under the new lines the same sequence comes out. The flag is set first, the two helper calls run in that order inside the !visible branch, and the two saved-text steps follow. Then end resets the flag.

Take visible = true. Today start sets isAnimating true, skips the reveal, and clears and hides the saved text. End sets the container GONE, makes the animation view VISIBLE and clears the flag. The new code gives the same: setContainerVisibility(View.GONE) then showAnimationView() inside if (visible), followed by the flag reset.

The null cases need care, because the helpers must skip exactly what the inline code skipped. If findViewCached returns null for one call only, that step is skipped and the next lookup happens independently, as before, since every helper calls findContainer itself. If the container exists but animation_view or saved_text is missing, only that step is skipped. findSavedText returns null in both missing cases, and the caller's null check covers both. No helper lets a null escape into a method call.

Nothing outside the file needs to change. The public constructor, the public final fragment and visible fields, and the four AnimatorListener overrides keep their signatures. The one known caller builds the listener with new SaveButtonAnimatorListener(fragment, expand) and hands it to widthAnimator.addListener, and that still compiles and behaves the same. onAnimationCancel and onAnimationRepeat stay empty. The imports for ViewGroup, ConstraintLayout, TextView and View are all still used inside the helpers.

A test worth writing uses a fake fragment whose findViewCached returns a container holding an animation view and a saved-text child. It runs start and end for both values of visible and records the sequence of visibility calls, clearAnimation calls and isAnimating values, which must match the sequences above. A second case makes findViewCached return null on a chosen call. It should confirm that only that one step is skipped and that isAnimating is still set and reset. The net change makes the file a few lines longer, even though the helper bodies move the repeated blocks into one place each.

@@ -31,69 +31,72 @@
         this.visible = z;
     }
 
+    /**
+     * The container is looked up again on every call, so each helper below performs one step on a
+     * fresh lookup. Any lookup that returns null skips only that step.
+     */
+    private View findContainer() {
+        return fragment.findViewCached(ViewIds.save_button_container);
+    }
+
+    private void setContainerVisibility(int visibility) {
+        View saveButtonContainer = findContainer();
+        if (saveButtonContainer != null) {
+            saveButtonContainer.setVisibility(visibility);
+        }
+    }
+
+    private void showAnimationView() {
+        View saveButtonContainer = findContainer();
+        if (saveButtonContainer != null) {
+            ViewGroup animView = (ConstraintLayout) saveButtonContainer.findViewById(ViewIds.animation_view);
+            if (animView != null) {
+                animView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    private TextView findSavedText() {
+        View saveButtonContainer = findContainer();
+        if (saveButtonContainer == null) {
+            return null;
+        }
+        return (TextView) saveButtonContainer.findViewById(ViewIds.saved_text);
+    }
+
     @Override
     public void onAnimationStart(Animator it) {
-        View saveButtonContainer;
-        SaveButtonAnimatorListener saveButtonAnimatorListener = this;
         // This is set before any view change, so the rest of the fragment can see that an
         // animation is running until onAnimationEnd clears it.
-        saveButtonAnimatorListener.fragment.isAnimating = true;
+        fragment.isAnimating = true;
         // Before a show, the container and its animation view must be visible,
         // so the animation is seen.
-        if (!saveButtonAnimatorListener.visible) {
-            // The container is looked up again before each step. Any lookup that returns null
-            // skips only that step.
-            saveButtonContainer = saveButtonAnimatorListener.fragment.findViewCached(ViewIds.save_button_container);
-            if (saveButtonContainer != null) {
-                saveButtonContainer.setVisibility(View.VISIBLE);
-            }
-            saveButtonContainer = saveButtonAnimatorListener.fragment.findViewCached(ViewIds.save_button_container);
-            if (saveButtonContainer != null) {
-                ViewGroup animView = (ConstraintLayout) saveButtonContainer.findViewById(ViewIds.animation_view);
-                if (animView != null) {
-                    animView.setVisibility(View.VISIBLE);
-                }
-            }
+        if (!visible) {
+            setContainerVisibility(View.VISIBLE);
+            showAnimationView();
         }
-        saveButtonContainer = saveButtonAnimatorListener.fragment.findViewCached(ViewIds.save_button_container);
-        if (saveButtonContainer != null) {
-            TextView savedText = (TextView) saveButtonContainer.findViewById(ViewIds.saved_text);
-            if (savedText != null) {
-                // clearAnimation stops any view animation still running on the saved text, so the
-                // label does not keep animating after it is set to GONE.
-                savedText.clearAnimation();
-            }
+        TextView savedText = findSavedText();
+        if (savedText != null) {
+            // clearAnimation stops any view animation still running on the saved text, so the
+            // label does not keep animating after it is set to GONE.
+            savedText.clearAnimation();
         }
-        saveButtonContainer = saveButtonAnimatorListener.fragment.findViewCached(ViewIds.save_button_container);
-        if (saveButtonContainer != null) {
-            TextView view = (TextView) saveButtonContainer.findViewById(ViewIds.saved_text);
-            if (view != null) {
-                view.setVisibility(View.GONE);
-            }
+        savedText = findSavedText();
+        if (savedText != null) {
+            savedText.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void onAnimationEnd(Animator it) {
-        View saveButtonContainer;
-        SaveButtonAnimatorListener saveButtonAnimatorListener = this;
         // After a hide, the container goes to GONE and its animation view is set visible
         // again.
-        if (saveButtonAnimatorListener.visible) {
-            saveButtonContainer = saveButtonAnimatorListener.fragment.findViewCached(ViewIds.save_button_container);
-            if (saveButtonContainer != null) {
-                saveButtonContainer.setVisibility(View.GONE);
-            }
-            saveButtonContainer = saveButtonAnimatorListener.fragment.findViewCached(ViewIds.save_button_container);
-            if (saveButtonContainer != null) {
-                ViewGroup animView = (ConstraintLayout) saveButtonContainer.findViewById(ViewIds.animation_view);
-                if (animView != null) {
-                    animView.setVisibility(View.VISIBLE);
-                }
-            }
+        if (visible) {
+            setContainerVisibility(View.GONE);
+            showAnimationView();
         }
         // This runs for both values of visible, so each start is matched by a reset here.
-        saveButtonAnimatorListener.fragment.isAnimating = false;
+        fragment.isAnimating = false;
     }
 
     /**
